The share grid always shows three columns with a fixed 60-pixel margin on each side. A screen that hosts it on a wide display, or in a narrow panel, has no way to ask for a different fit. Let the host choose the number of columns and the side margin, both before the grid is shown and while it is on screen. Changing them should not reload the shares or lose the reader's place. A column count below one or a negative margin should be refused. Hosts that choose nothing must keep today's layout.

The layout of this grid is decided once, in initViews, with literals. The refreshable view gets setNumColumns(3) and setPadding(60, 0, 60, 0), and nothing in the class remembers either number or offers a way to influence it. The header comment even describes the class as a three-column grid, so the number is part of what the fragment is today and not something a host can choose.

That hurts as soon as the available width is not that of an ordinary phone. On a view 1080 pixels wide, the padding takes 120 and leaves 960, so with no horizontal spacing each of the three columns gets about 320 pixels. On a view 2560 pixels wide, the same lines leave 2440 and each column gets about 813, which is a lot of room for one cover. In a panel 480 pixels wide, only 360 remain, or 120 per column, and the margins take a quarter of the width.

I want the host to decide, because only the host knows where it places the grid. Computing a count from the screen width inside initViews would be the other obvious route, but it would change the layout for every existing host without being asked, and it would guess wrongly for a grid attached to part of a screen. The platform grid's own automatic fitting has the same drawback, and it also needs a column width that this class does not have.

Existing callers have to see no difference. The job that loads book categories constructs the fragment with a host and the first category and attaches it in the same expression, so it must keep getting three columns and 60 pixels. I therefore keep those numbers as named defaults and start the two new fields from them. More constructor parameters would not help a host that wants to change the layout later, so setters are the better fit, and the constructors can stay as they are.

A setter can be called at two different moments. Before initViews there is no grid, so the value only has to be remembered and initViews has to read the field instead of a literal. Once the grid exists, the value has to reach it directly. I need a reference to the inner GridView for that, so initViews stores the refreshable view in a field, and the repeated getRefreshableView calls there collapse into that one reference.

With these lines, a host that asks for six columns and a margin of 20 before attaching gets setNumColumns(6) and setPadding(20, 0, 20, 0). On the 2560-pixel view that leaves 2520, or 420 per column, instead of about 813. A host that asks for nothing gets setNumColumns(3) and setPadding(60, 0, 60, 0), exactly the calls made now. The vertical spacing and the hidden scroll bar keep their current values.

Changing the column count on a visible grid needs some care. As I understand the platform GridView, a new column count discards the laid out children and starts again from position zero, so somebody halfway down would be thrown back to the top. I read getFirstVisiblePosition before the change and pass it to setSelection afterwards. If position 6 is first on screen with three columns and the host switches to four, position 6 now belongs to the row holding 4 to 7, and that row is brought into view. The exact pixel offset is not kept, which I find acceptable because the rows themselves have changed.

Neither setter goes through listLoader. setCategory calls listLoader.refresh() because the data source changes, but a layout change shows the same shares, and a new request would cost network traffic and probably drop pages already fetched. The grid can lay out again from the adapter it already has. For the same reason setColumnCount returns early when the count is unchanged: there is no point in repositioning the grid for nothing.

Bad values should fail where they are passed in. A count of 0 makes no sense, and -1 is the platform's constant for automatic fitting, which without a column width would probably produce an arbitrary number of columns. Both now raise an IllegalArgumentException naming the value. A negative margin is refused the same way, while 0 is allowed, since a grid running to the edges is a reasonable wish. The checks come before the fields are assigned, so a refused value leaves the previous setting in place.

The margin stays in raw pixels, as it is now. Switching to density-independent units would be tidier across devices, but it would alter the default for hosts that choose nothing. A host that wants a density-aware margin can resolve a dimension resource to pixels first, as initViews already does for the vertical spacing. The parameter documentation states the unit so that nobody passes dp by mistake.

onRelease already clears shareHelper, and I clear the grid reference beside it. After that a setter behaves as it does before initViews: it stores the value and touches no view. If the fragment is attached again and initViews runs once more, the grid is built with the last chosen layout. The header comment also has to change, since three columns becomes only the default.

A test should pin down the defaults first: with no setter called, the built grid has three columns and 60 pixels of padding left and right. Then it should set five columns and a margin of 0 before the views are built and find both on the grid. With the grid built and scrolled, it should change the count and check that the formerly first share is still on screen and that loadData is not called again. Finally, counts of 0 and -1 and a margin of -1 should throw and leave the earlier values in force, while a count of 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows shares in a three-column grid that pulls to refresh from the top. The shares come either
+ * Shows shares in a grid that pulls to refresh from the top. The grid has three columns unless the
+ * host chooses another count, and its side padding can be chosen too. The shares come either
  * from a category, fetched page by page from the paper service, or from a fixed paper list given
  * to the constructor. Each Paper becomes an SShare through toShare. The fragment is the data
  * source and the cell factory for its PagedListAdapter. Tapping a cell's photo records the click
@@ -43,6 +44,12 @@
 
 public class ShareGridFragment extends TabContent implements CourseListCallback<SShare>, ListCell<SShare> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * In raw pixels, applied on the left and on the right.
+     */
+    private static final int DEFAULT_SIDE_PADDING = 60;
+
     protected BookActionHelper shareHelper;
     /**
      * Each constructor sets only one of papers or category. loadData checks category first, so
@@ -51,6 +58,13 @@
     private List<Paper> papers;
     private LSCategory category;
     private PagedListAdapter<SShare, GridView> listLoader;
+    /**
+     * Set only between initViews and onRelease. Outside that time the layout setters just store
+     * their values, and initViews applies them.
+     */
+    private GridView shareGrid;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sidePadding = DEFAULT_SIDE_PADDING;
 
     public ShareGridFragment(BaseActivity baseActivity, LSCategory category) {
         super(baseActivity, R.layout.gridview_base);
@@ -67,11 +81,12 @@
         shareHelper = new BookActionHelper(getHostActivity());
         PullToRefreshGridView gridView = (PullToRefreshGridView) findView(R.id.base_gridview);
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        gridView.getRefreshableView().setNumColumns(3);
-        gridView.getRefreshableView().setVerticalSpacing(ViewStyler.getDimensionPixelSize(getHostActivity(), R.dimen.grid_cell_divider_height));
-        // Horizontal padding is given in raw pixels, 60 on each side.
-        gridView.getRefreshableView().setPadding(60, 0, 60, 0);
-        gridView.getRefreshableView().setVerticalScrollBarEnabled(false);
+        shareGrid = gridView.getRefreshableView();
+        shareGrid.setNumColumns(columnCount);
+        shareGrid.setVerticalSpacing(ViewStyler.getDimensionPixelSize(getHostActivity(), R.dimen.grid_cell_divider_height));
+        // Horizontal padding is given in raw pixels, the same on each side.
+        shareGrid.setPadding(sidePadding, 0, sidePadding, 0);
+        shareGrid.setVerticalScrollBarEnabled(false);
 
         // The page size of -1 is passed to the adapter as it stands.
         listLoader = new PagedListAdapter<SShare, GridView>(getHostActivity(), this, this, gridView, -1);
@@ -84,6 +99,7 @@
         // shareHelper is cleared here, so photo taps must only be handled between initViews and
         // onRelease.
         shareHelper = null;
+        shareGrid = null;
     }
 
     @Override
@@ -168,4 +184,43 @@
         // Refreshing makes the adapter call loadData again, which now reads the new category.
         listLoader.refresh();
     }
+
+    /**
+     * Sets how many shares stand side by side. It can be called before the grid is built or while
+     * it is on screen. Shares that are already loaded are laid out again without a new request.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (shareGrid != null) {
+            // A new column count makes the grid start from the top again, so the row with the
+            // share that was first on screen is brought back into view.
+            int firstVisible = shareGrid.getFirstVisiblePosition();
+            shareGrid.setNumColumns(columnCount);
+            shareGrid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Sets the space left free at the left and right of the grid. It can be called at the same
+     * times as setColumnCount and does not reload the shares either.
+     *
+     * @param sidePadding the padding of each side in raw pixels, 0 or more
+     */
+    public void setSidePadding(int sidePadding) {
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
+        this.sidePadding = sidePadding;
+        if (shareGrid != null) {
+            shareGrid.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+    }
 }
